Calling ParseManager.init saves the current installation twice, and the first save is started before the GCM sender id is set. On a fresh install, the server can therefore hold an installation without a sender id if the second save fails. The application class and Singletons both call init, and each call repeats the whole setup and both saves.

Setup should take effect once per process, with a single installation save that already carries the sender id. Later calls to init should be harmless and return without redoing anything, while a setup that failed with an exception can still be tried again.

After Parse.initialize, the present code calls saveInBackground on the current installation, then enters a with block that puts GCMSenderId on the same installation and calls saveInBackground again. The first save gains nothing from running early, because the only value the app adds itself is put afterwards. On a fresh install that first save describes an installation with no sender id, and only the second one supplies it. If the first succeeds and the second fails, the server is left with an incomplete installation until some later init manages to save it.

The other half of the problem is init itself. It runs initKeys, initSubclasses and initParse unconditionally, and both PocketPayApplication and Singletons call it. If both calls happen in one process, which is probable, everything runs twice. How the SDK treats a second initialize probably depends on its version, so I don't want to rely on that. Even where the SDK tolerates it, the installation saves that follow would still be repeated.

Take a fresh install with the sender id string "1234". Today one init starts two saves, the first without GCMSenderId and the second with GCMSenderId set to "1234". Two init calls start four saves. With the new code, the first init puts "1234" and starts one save, and a second init finds the work done and returns, so the total is one save that carries the value from the start.

For the saves, I drop the early one and keep the one that follows put. I considered saving only when the stored sender id differs from the resource, but I decided against it. The SDK probably refreshes fields of its own, such as the app version or time zone, when an installation is saved, and skipping the save would let those go stale. One unconditional save per process keeps that behaviour. The key stays GCMSenderId, since the server and existing installations may depend on it.

For the repeated setup, removing one of the two callers would be the alternative, but then init would work only as long as nobody adds another call. A private initialized flag inside ParseManager makes either caller safe, whichever runs first. I set it as the last statement of init, not the first, so an exception in any step leaves it false and the next call runs the steps again. I also mark init as Synchronized, because a plain flag would let two threads both see false and both do the setup. A second thread then waits and returns only when setup is complete, which is what a caller of init expects.

I also give the installation save and the default ACL their own functions, so that init lists its steps in order: keys, subclasses, initialize, installation save, default ACL. The save still comes before the ACL, as it does now, because I don't want this fix to affect which ACL a new installation object gets. The statements that build the ACL stay the same.

Callers can notice one difference. A later init no longer reads the string resources again, so APPLICATION_ID, CLIENT_KEY and HOST keep whatever they hold after the first completed call. Both existing callers need only a configured SDK, so this should suit them, and I state it in the comment on those properties. A background save that fails does not throw from init, so the flag is still set and the next attempt comes with the next process start.

A test should call init twice and check that exactly one installation save is started, with GCMSenderId already present at that moment. A second case should make a step throw on the first call and check that the next call runs the setup to the end. Since the flag lives in an object, it survives between tests that share a class loader, so those cases need isolated loading or a fresh process.

@@ -2,8 +2,10 @@
  * Sets up the Parse SDK for the app. init reads the application id, client key and server host
  * from string resources, registers the model subclasses, then initializes Parse with those values.
  * The order matters: initParse reads the keys that initKeys sets, and Parse expects subclasses to
- * be registered before initialize. After setup it saves the current installation along with the
- * GCM sender id and makes new objects private by default.
+ * be registered before initialize. After setup it saves the current installation once, with the
+ * GCM sender id already set on it, and makes new objects private by default. init may be called
+ * from more than one place: the first call that completes does the work, and later calls return
+ * without repeating it.
  */
 package com.valriza.pocketpay.api.parse.controller
 
@@ -24,16 +26,34 @@
     private const val REPEAT_ONE = 1
 
     /**
-     * Set by initKeys; these stay empty until init has run.
+     * True once init has run to its end. It stays false when a step throws, so that a later call
+     * can try again.
+     */
+    private var initialized = false
+
+    /**
+     * Set by initKeys; these stay empty until init has run. Calls to init after the first
+     * completed one do not read them again.
      */
     var APPLICATION_ID = ""
     var CLIENT_KEY = ""
     var HOST = ""
 
+    /**
+     * Runs the setup steps in order. Does nothing if an earlier call has completed them; a call
+     * from another thread waits until the running setup is finished.
+     */
+    @Synchronized
     fun init(context: Context) {
+        if (initialized) {
+            return
+        }
         initKeys(context)
         initSubclasses()
         initParse(context)
+        saveInstallation(context)
+        initDefaultAcl()
+        initialized = true
     }
 
     private fun initKeys(context: Context) {
@@ -59,12 +79,20 @@
                 .enableLocalDataStore()
                 .build()
         )
-        ParseInstallation.getCurrentInstallation()
-            .saveInBackground()
+    }
+
+    /**
+     * Sets the sender id before the only save, so that the server never receives an installation
+     * without it.
+     */
+    private fun saveInstallation(context: Context) {
         with(ParseInstallation.getCurrentInstallation()) {
             put("GCMSenderId", context.getString(R.string.gcm_sender_id))
             saveInBackground()
         }
+    }
+
+    private fun initDefaultAcl() {
         // The default ACL denies public read and write. The second argument, true, grants the
         // current user access to objects they create.
         with(ParseACL()) {
